The address form's view model sends an insert or update request whenever the save or update trigger fires, no matter what the fields hold. A user who leaves the name, phone number or detailed address empty, or who has not picked an area yet, still produces a request carrying empty strings or nulls, and the only feedback is whatever the server sends back. The form should refuse to send incomplete addresses, say which required field is missing so the screen can point at it, and let the screen know at any moment whether the form is complete enough to submit.

Right now both triggers behave the same way. When `saveEvent` fires, the mapper passed to `LibHelpers.switchMap` reads `name`, `addressDetail`, `areaId` and `phoneNumber` with `getValue()` and hands them straight to `InsertAddressRequest`. When `updateId` fires, it does the same after unboxing the id, and builds an `UpdateAddressRequest`. The comments are frank about it: a field never set reads as null and is passed as null, and `areaId` may still be null when a request is built and is passed on as is. Nothing in between checks whether the address is usable.

The text watchers make this worse than it looks. Each one copies `String.valueOf(charSequence)` into its field on every keystroke, so a field the user cleared holds an empty string, not null. A field the user never touched holds null unless the activity prefilled it, which it does only when editing an existing address. So a fresh form with one box skipped yields a request carrying null for that value, and a form where the user typed and deleted yields one carrying an empty string. Either way the request goes out.

Take a concrete case. The user types "Li" into the name, picks area 12, types "Road 5" into the detail and leaves the phone empty after clearing it. Today `saveEvent` produces `InsertAddressRequest("Li", "", "Road 5", 12, null)` and sends it. What I want instead is that no request is built, `saveResult` gets no new value for that trigger, and the view model reports that the phone is the missing field.

The check belongs in the view model, not the activity, because the view model is where both requests are assembled and where the field values live. The activity already observes `saveResult` and `publicAddress`; if every screen had to validate before posting to `saveEvent` or `updateId`, the binding that calls `updateId.setValue(addressId)` directly would bypass it. Putting the gate inside both switchMap mappers covers every path that leads to a request.

For reporting, I add a nested public enum, `FormField`, with `NAME`, `PHONE`, `AREA` and `DETAIL`, and a `MutableLiveData<FormField>` called `invalidField`. An enum rather than a message string keeps wording and localisation in the UI layer, which already owns the resources, and lets the screen decide how to highlight the field. When a trigger fires with a complete form, `invalidField` is set to null, so an observer can clear a previous error the moment a request actually goes out. Fields are checked in form order: name, phone, area, detail, and only the first missing one is reported, which is what a screen usually shows anyway.

What a mapper returns when the form is incomplete needs care. The switchMap result must be a LiveData, and I do not know for certain how `LibHelpers.switchMap` treats a null return; with the stock androidx transformation it just drops the current source, but this helper may wrap it differently. Returning a fresh, never-set `MutableLiveData<Result<String>>` is safe under any implementation: the switch happens, the new source never emits, and `saveResult` or `publicAddress` keeps its last value without notifying anyone. Fabricating a failed `Result` would be the other obvious route, but building a `kotlin.Result` failure from Java is awkward, and it would also make a local form problem look like a network failure to the existing observers.

A small private method, `findInvalidField()`, holds the actual rule, and a second one, `checkComplete()`, runs it, writes the outcome into `invalidField` and returns whether a request may proceed. Both mappers call `checkComplete()` right before reading the values they send, so the request still sees exactly the values the check approved. A string counts as missing when it is null or blank after trimming, so a name of three spaces is rejected. The values themselves are still sent untouched; I do not trim what goes into the request, because that would change data the server stores for addresses that are valid today.

For the area only null counts as missing. The activity fills `areaId` from `bundle.getInt("code", 0)`, so a missing code probably arrives as 0 rather than null. I leave 0 alone because I cannot tell from here whether 0 is ever a real area code, and rejecting it could block addresses that work today; that is worth confirming against the area data before tightening.

In the update path the order matters. The mapper unboxes the id first, and that still throws `NullPointerException` when `updateId` carries null, before any field is checked. I keep that: the existing comment documents it, and a null id is a caller error, not an incomplete form. With a valid id and a complete form, the update builds the same `UpdateAddressRequest` as now; with an incomplete form, `publicAddress` stays quiet and `invalidField` names the gap.

The second half of the feature is `canSubmit`, a `MediatorLiveData<Boolean>` that the screen can bind to a save button's enabled state. One shared observer is added as the source callback for `name`, `phoneNumber`, `areaId` and `addressDetail`, and it recomputes `findInvalidField() == null` whenever any of them changes. Sharing one observer across different sources is allowed; only adding the same source twice with different observers is not. Like any mediator, it only follows its sources while it is itself observed, and it holds no value until one of the fields has one. I avoid giving it an initial value in the constructor, since `setValue` there would depend on the view model being created on the main thread and the constructors that take an initial value are not in every lifecycle version. A screen should treat no value as not ready.

Setting `invalidField` from inside the mappers is fine for threading: switchMap calls its function from the source's observer, which runs on the main thread even if a trigger was posted from elsewhere. New imports are needed for `MediatorLiveData` and `Observer`, both from the lifecycle library already in use. The class header and the `areaId` comment describe the old pass-through behaviour and have to be mended to say that incomplete forms no longer send.

For callers, the visible difference is that `saveResult` and `publicAddress` no longer emit for incomplete forms. The activity's observers for those two will simply not fire in that case, so it probably still needs to observe `invalidField` to show something; until it does, tapping save on an incomplete form looks like nothing happened, which is still better than sending junk. Every existing line that sets fields, registers watchers or observes results compiles and behaves as before for complete forms.

Tests should pin down the following. With all four fields set to non-blank values and a non-null area, triggering `saveEvent` passes the same arguments to `InsertAddressRequest` as before and leaves `invalidField` null. With the phone set to "" and the rest filled, nothing is sent and `invalidField` is `PHONE`. With both name and phone blank it is `NAME`, confirming the order. With `areaId` never set it is `AREA`. Posting an id to `updateId` with an incomplete form sends nothing, and posting null still throws. An observed `canSubmit` turns true once the last missing field is filled and back to false when one is cleared.

@@ -3,7 +3,9 @@
  * copy each edit into name, phoneNumber and addressDetail as the user types, while areaId is set
  * from outside. Posting to saveEvent builds an insert request, and posting an address id to
  * updateId builds an update request; both read the fields as they stand at that moment, and their
- * results come out through saveResult and publicAddress.
+ * results come out through saveResult and publicAddress. Neither request is sent while a required
+ * field is missing; the first missing field is reported through invalidField instead, and
+ * canSubmit tracks whether the form is complete.
  */
 package com.drarebex.profile.business.address;
 
@@ -12,6 +14,8 @@
 import kotlin.Result;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.arch.core.util.Function;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,13 +29,23 @@
 
 
 public final class AddressEditViewModel extends ViewModel {
+    /**
+     * The fields a request cannot be sent without, in form order.
+     */
+    public enum FormField {
+        NAME,
+        PHONE,
+        AREA,
+        DETAIL
+    }
+
     public AddressInfo address;
     public final MutableLiveData<String> name = new MutableLiveData<>();
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     public final MutableLiveData<String> area = new MutableLiveData<>();
     /**
-     * The area's numeric code sent with both requests; it may still be null when a request is
-     * built and is passed on as is.
+     * The area's numeric code sent with both requests; while it is null the form counts as
+     * incomplete and no request is sent.
      */
     public final MutableLiveData<Integer> areaId = new MutableLiveData<>();
     public final MutableLiveData<String> addressDetail = new MutableLiveData<>();
@@ -45,16 +59,30 @@
     public final MutableLiveData<Integer> updateId = new MutableLiveData<>();
     public final LiveData<Result<String>> saveResult;
     public final LiveData<Result<String>> publicAddress;
+    /**
+     * The first required field that was missing when a save or update was triggered, or null once a
+     * request has gone out. Fields are checked in form order.
+     */
+    public final MutableLiveData<FormField> invalidField = new MutableLiveData<>();
+    /**
+     * True while every required field is filled in. It is only kept current while observed and has
+     * no value until one of the fields has one.
+     */
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
     public final TextWatcher nameWatcher;
     public final TextWatcher phoneWatcher;
     public final TextWatcher detailWatcher;
 
     public AddressEditViewModel() {
-        // Each time saveEvent fires, this builds a new insert request from the current values; a
-        // field never set reads as null from getValue and is passed as null.
+        // Each time saveEvent fires, this builds a new insert request from the current values, unless
+        // a required field is missing: then the field is reported through invalidField and an empty
+        // LiveData stands in for the request, so saveResult emits nothing for that trigger.
         LiveData data = LibHelpers.switchMap(saveEvent, new Function() {
             @Override
             public Object apply(Object value) {
+                if (!AddressEditViewModel.this.checkComplete()) {
+                    return new MutableLiveData<Result<String>>();
+                }
                 String nameValue = AddressEditViewModel.this.name.getValue();
                 String detail = AddressEditViewModel.this.addressDetail.getValue();
                 Integer area = AddressEditViewModel.this.areaId.getValue();
@@ -71,6 +99,10 @@
                 Integer addressId = (Integer) value;
                 // Unboxing throws NullPointerException if updateId was given null.
                 int id = addressId;
+                // An incomplete form sends nothing, so publicAddress emits nothing for this trigger.
+                if (!AddressEditViewModel.this.checkComplete()) {
+                    return new MutableLiveData<Result<String>>();
+                }
                 String nameValue = AddressEditViewModel.this.name.getValue();
                 String detail = AddressEditViewModel.this.addressDetail.getValue();
                 Integer area = AddressEditViewModel.this.areaId.getValue();
@@ -126,5 +158,50 @@
                 AddressEditViewModel.this.addressDetail.setValue(String.valueOf(charSequence));
             }
         };
+        // canSubmit is recomputed whenever one of the required fields changes.
+        Observer<Object> recheck = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                AddressEditViewModel.this.canSubmit.setValue(AddressEditViewModel.this.findInvalidField() == null);
+            }
+        };
+        this.canSubmit.addSource(this.name, recheck);
+        this.canSubmit.addSource(this.phoneNumber, recheck);
+        this.canSubmit.addSource(this.areaId, recheck);
+        this.canSubmit.addSource(this.addressDetail, recheck);
+    }
+
+    /**
+     * Reports the first missing field through invalidField, or clears it when the form is complete,
+     * and returns whether a request may be sent.
+     */
+    private boolean checkComplete() {
+        FormField missing = findInvalidField();
+        this.invalidField.setValue(missing);
+        return missing == null;
+    }
+
+    /**
+     * Returns the first required field, in form order, that is null or blank, or null if there is
+     * none. An area counts as missing only while its code is null.
+     */
+    private FormField findInvalidField() {
+        if (isBlank(this.name.getValue())) {
+            return FormField.NAME;
+        }
+        if (isBlank(this.phoneNumber.getValue())) {
+            return FormField.PHONE;
+        }
+        if (this.areaId.getValue() == null) {
+            return FormField.AREA;
+        }
+        if (isBlank(this.addressDetail.getValue())) {
+            return FormField.DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
